The SMTP settings object accepts any integer as its port. A negative value or one above 65535 can be set through the setter, read from the XML response, or restored from a Java serialization stream, and it is then passed on to the mail alert settings unchanged. Only 0 (no port given) and 1 to 65535 should be accepted. Setting any other value from code should fail at once. Out-of-range values arriving from XML or from a serialized object should be treated as "no port", just as a missing element is. Valid ports must behave exactly as they do today.

The class keeps `port` as a plain `int` with no checks. `setPort` stores whatever it is given, and `getPort` returns it as is. The field comment admits there is no range check and says only that a missing element leaves 0. Because the class uses `XmlAccessType.FIELD`, JAXB writes the field directly during unmarshalling and never calls the setter. Default Java deserialization also fills the field directly. So `port` can be set in three ways, and none of them checks the value.

This matters because the value is not just stored. The translation code copies `respSmtp.getPort()` straight into the alert settings with `setPort`, so a value like 70000 or -25 from a response ends up in the mail configuration. There it can only cause a confusing failure later, far from where it came in. TCP ports run from 1 to 65535. The class already uses 0 to mean "not given", so the valid set here is 0 through 65535.

I want one rule in one place: a private static helper, `isValidPort`, that accepts 0 to `MAX_PORT` (65535) inclusive. Each way of setting the port uses that helper. The setter throws `IllegalArgumentException` with the text "SMTP port out of range: " followed by the value. A caller writing a bad port in code has made a programming error, so it should fail loudly.

For the two read paths I take the tolerant choice and reset an out-of-range value to 0, the same state a missing element produces. Throwing from a JAXB `afterUnmarshal` callback would turn one bad number into a failed parse of the whole response and lose the host, user and sender with it. Anything reading the port already has to cope with 0. JAXB finds an `afterUnmarshal(Unmarshaller, Object)` method by reflection even when it is private, so I can add it without making it part of the public surface. For Java serialization I add a private `readObject` that calls `defaultReadObject` and then applies the same reset. The rule is the same on both read paths.

I considered clamping to 65535 instead of resetting. I rejected it: 70000 does not mean 65535, and a made-up port is worse than an honest "not given". I also decided against applying defaults based on `ssl` or `useTLS` in `getPort`. That would change what callers get for the ordinary missing-element case, and it goes beyond what this task asks for.

Nothing else moves. The new static constant and the `readObject` method do not change the serialized form, because `serialVersionUID` is declared explicitly and `defaultReadObject` reads the same fields as before. `propOrder` and the XML schema are untouched, so the wire format the server sends and receives stays the same. The field comment currently says there is no range check; that is no longer true, so I rewrite it to describe the accepted range and the reset-to-0 behaviour. The `setPort` javadoc gains the parameter range and the exception. New imports are `Unmarshaller`, `IOException` and `ObjectInputStream`.

Some examples. Unmarshalling `<port>587</port>` gives 587 before and after. Unmarshalling `<port>70000</port>` gives 70000 today, which then reaches the alert settings; afterwards `afterUnmarshal` resets it to 0, and `getPort()` returns 0. Calling `setPort(-1)` today silently stores -1; afterwards it throws `IllegalArgumentException` with "SMTP port out of range: -1", and the field keeps its previous value. `setPort(0)` and `setPort(65535)` both still succeed. `setPort(65536)` throws.

Tests should pin the boundaries of the setter at -1, 0, 1, 65535 and 65536. An unmarshal test should check that 70000, -5 and a missing element all give 0 while 25 stays 25. A serialization round trip should check that a valid port survives. A second round trip, with `port` set out of range through the protected field from a subclass, should check that it comes back as 0.

@@ -1,7 +1,10 @@
 package com.brinobex.yak.doh.api.xml;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -52,8 +55,11 @@
     @XmlSchemaType(name = "token")
     protected String sender;
     protected boolean useTLS;
-    // Plain int with no range check in this class. A missing element leaves 0.
+    // 0 means no port was given, and a missing element leaves 0. Only 0 to 65535 is accepted:
+    // setPort refuses anything else, and out-of-range values read from XML or from a Java
+    // serialization stream are reset to 0.
     protected int port;
+    private final static int MAX_PORT = 65535;
 
     /**
      * Gets the value of the smtphost property.
@@ -202,9 +208,35 @@
     /**
      * Sets the value of the port property.
      * 
+     * @param value
+     *     0 for no port, otherwise 1 to 65535
+     * @throws IllegalArgumentException
+     *     if value is negative or above 65535
      */
     public void setPort(int value) {
+        if (!isValidPort(value)) {
+            throw new IllegalArgumentException("SMTP port out of range: " + value);
+        }
         this.port = value;
     }
 
+    private static boolean isValidPort(int value) {
+        return value >= 0 && value <= MAX_PORT;
+    }
+
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!isValidPort(port)) {
+            port = 0;
+        }
+    }
+
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (!isValidPort(port)) {
+            port = 0;
+        }
+    }
+
 }
